The font description builder only works for fonts whose outlines are quadratic, such as the TrueType font it is used with today. A Type 1 font (.pfa or .pfb) cannot be loaded at all. If an outline does contain cubic curves, each one is quietly turned into a straight line that runs to its first control point, and its real end point is lost. The glyphs in the written descriptions are then wrong. The tool should accept Type 1 fonts as well. It should write cubic curves as quadratic ones that stay within the integer rounding the format already applies, so such fonts come out right.

Today the tool loads its font with Font.createFont(Font.TRUETYPE_FONT, ...), whatever the file is. It then walks each glyph outline straight from the PathIterator. In glyph, the number of points a segment carries is worked out as 2 for SEG_QUADTO, 0 for SEG_CLOSE and 1 for everything else. SEG_CUBICTO therefore counts as a one-point segment. Its first control point is rounded and taken as the end of the segment, and a plain "L" is written to it. After that, cur sits on that control point, so the next segment starts from a point that is not on the outline. The true end point of the cubic is dropped.

TrueType outlines only ever produce moves, lines and quadratics, so this never fires for the font the header names. The gap is real all the same. Type 1 fonts are cubic by nature, and the tool refuses them outright because of the fixed TRUETYPE_FONT format.

The output format only knows "L" and "Q" entries. I assume GL.readJson reads nothing else, so I must not add a cubic entry type. The stored format has to stay as it is. The cubic curves must be turned into quadratics on this side.

The usual single-quadratic stand-in for a cubic p0, c1, c2, p3 puts the control point at (3(c1 + c2) − p0 − p3) / 4. Its largest distance from the cubic is √3/36 times the length of p3 − 3c2 + 3c1 − p0. Halving a cubic with de Casteljau divides that third difference by 8. So I can split recursively until the bound is at most 0.25. That is well under the half unit that the integer rounding in glyph already throws away. The split depth then follows the size of each curve, instead of a fixed count that is too coarse for big bowls and wasteful for small serifs.

For the structure, I considered handling SEG_CUBICTO inside the existing loop. That loop mixes rounding, bounding-box updates, the control-point-on-an-end check and the JSON text, and it would have to run several times per cubic. A cleaner way is a small helper, outline. It flattens the shape into a list of {type, x1, y1, x2, y2} entries that hold only moves, lines, quadratics and closes, with each cubic already replaced by its quadratics. The loop in glyph then iterates that list instead of the PathIterator. It copies the four coordinates into p and keeps all its rounding and writing logic untouched. The existing rule that writes a quadratic as a line when its control point rounds onto an end applies to the new pieces for free.

For the cubic's start point, outline has to track the unrounded current point itself, because PathIterator only reports a segment's own points. It takes the last pair of each segment as the current point: index 0 for moves and lines, 2 for quadratics, 4 for cubics. It goes back to the remembered move point on SEG_CLOSE. Close entries still carry whatever p held before, as they did under the iterator. Since n is 0 for them, those values are never read.

Loading picks Font.TYPE1_FONT when the first argument ends in .pfa or .pfb, ignoring case, and TRUETYPE_FONT otherwise. Every path that works today keeps working. The header comment and usage line need to say that Type 1 files are accepted now. New imports are needed for Shape, List and ArrayList.

Take a cubic from (0,0) with controls (0,60) and (60,60) ending at (60,0), in the outline's own coordinates. Under the present lines this gives one "L" from the current point to the rounded (0,60), and the point (60,0) never appears. Under the new lines the third difference is (−120, 0), so the bound is about 5.77. After one halving it is 15 long and the bound is about 0.72. After a second halving it is 1.875 long and the bound is about 0.09. The curve becomes four quadratics that meet at t = 0.25, 0.5 and 0.75, and the last one ends at (60,0). For a glyph of the DejaVu file, outline hands back exactly the segments the iterator gave. Its descriptions stay byte for byte the same, which is the first thing a check should confirm.

A test should pin down three things. The TrueType output is identical before and after. A glyph from a Type 1 font closes every contour, with the "x1"/"y1" of each entry equal to the previous entry's end. Every "Q" control point lies within about one unit of the true cubic once rounded. A degenerate cubic whose points all coincide must give one quadratic that rounds to a zero-length segment and is skipped, as same(cur, end) already ensures.

@@ -1,7 +1,9 @@
 // Build step, not part of the app: writes the raw font descriptions that GL.arFileIDs names. Each is a
-// copy of one TrueType font of this machine (DejaVu Sans) under the name that tools/fonts.txt gives
-// it, in the format GL.readJson reads. Usage: java FontJson.java <font.ttf> <fonts.txt> <raw folder>
+// copy of one font of this machine (DejaVu Sans), TrueType or Type 1 (.pfa/.pfb), under the name that
+// tools/fonts.txt gives it, in the format GL.readJson reads; cubic curves are written as quadratic ones.
+// Usage: java FontJson.java <font.ttf|.pfa|.pfb> <fonts.txt> <raw folder>
 import java.awt.Font;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
@@ -11,11 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontJson {
     public static void main(String[] args) throws Exception {
         FontRenderContext frc = new FontRenderContext(null, false, false);
-        Font unit = Font.createFont(Font.TRUETYPE_FONT, new File(args[0]));
+        int format = args[0].toLowerCase().matches(".*\\.pf[ab]") ? Font.TYPE1_FONT : Font.TRUETYPE_FONT;
+        Font unit = Font.createFont(format, new File(args[0]));
         LineMetrics lm = unit.deriveFont(1f).getLineMetrics("A", frc);
         // descent..ascent spans 0..120, y up, the baseline at the scaled descent
         float size = 120 / (lm.getAscent() + lm.getDescent());
@@ -48,9 +53,11 @@
         StringBuilder lines = new StringBuilder();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         int[] start = new int[2], cur = new int[2];
-        double[] p = new double[6];
-        for (PathIterator it = gv.getGlyphOutline(0).getPathIterator(null); !it.isDone(); it.next()) {
-            int type = it.currentSegment(p);
+        double[] p = new double[4];
+        for (double[] s : outline(gv.getGlyphOutline(0))) {
+            int type = (int) s[0];
+            System.arraycopy(s, 1, p, 0, 4);
+            // outline leaves only moves, lines, quadratic curves and closes
             int n = type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CLOSE ? 0 : 1;
             int[] q = new int[4];
             for (int i = 0; i < n; i++) {
@@ -81,6 +88,44 @@
                 .append(",\"h\":120},\"l\":[").append(lines).append("]}");
     }
 
+    /** The outline as {type, x1, y1, x2, y2} moves, lines, quadratic curves and closes; cubic curves, as
+     *  Type 1 fonts have them, become quadratic ones. */
+    static List<double[]> outline(Shape shape) {
+        List<double[]> out = new ArrayList<>();
+        double[] p = new double[6];
+        double x = 0, y = 0, startX = 0, startY = 0;
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(p);
+            if (type == PathIterator.SEG_CUBICTO) cubic(out, x, y, p[0], p[1], p[2], p[3], p[4], p[5]);
+            else out.add(new double[]{type, p[0], p[1], p[2], p[3]});
+            int last = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+            if (type == PathIterator.SEG_CLOSE) {
+                x = startX; y = startY;
+            } else {
+                x = p[last]; y = p[last + 1];
+                if (type == PathIterator.SEG_MOVETO) { startX = x; startY = y; }
+            }
+        }
+        return out;
+    }
+
+    /** Appends quadratic curves that stay within a quarter unit of the cubic one, halving it until they do. */
+    static void cubic(List<double[]> out, double x0, double y0, double x1, double y1,
+                      double x2, double y2, double x3, double y3) {
+        double ex = x3 - 3 * x2 + 3 * x1 - x0, ey = y3 - 3 * y2 + 3 * y1 - y0;
+        if (Math.sqrt(3) / 36 * Math.hypot(ex, ey) <= 0.25) {
+            out.add(new double[]{PathIterator.SEG_QUADTO, (3 * (x1 + x2) - x0 - x3) / 4,
+                    (3 * (y1 + y2) - y0 - y3) / 4, x3, y3});
+            return;
+        }
+        double ax = (x0 + x1) / 2, ay = (y0 + y1) / 2, bx = (x1 + x2) / 2, by = (y1 + y2) / 2;
+        double cx = (x2 + x3) / 2, cy = (y2 + y3) / 2;
+        double dx = (ax + bx) / 2, dy = (ay + by) / 2, fx = (bx + cx) / 2, fy = (by + cy) / 2;
+        double mx = (dx + fx) / 2, my = (dy + fy) / 2;
+        cubic(out, x0, y0, ax, ay, dx, dy, mx, my);
+        cubic(out, mx, my, fx, fy, cx, cy, x3, y3);
+    }
+
     static boolean same(int[] a, int[] b) {
         return a[0] == b[0] && a[1] == b[1];
     }
